The four-argument interactOn takes a hit position and silently throws it away. It only runs the player's interactOn, so entities that react only to a position-based interaction, such as armour stands, never respond when the plugin simulates a right click through it. A right click with a position should behave as the game's own click does. A null position should keep today's behaviour.

Today interactOn(Player who, Entity on, InteractionHand hand, Vec3 at) returns who.interactOn(on, hand) and never reads at. Its javadoc even admits that the hit position is accepted but not used. The name and signature suggest a full "right click this entity at this spot" helper, and callers will naturally pass the position and expect it to count. It does not. A right click on an entity normally goes through two stages: the target's own interactAt with the hit position, then the player's interactOn if the first stage did not consume the action. Entities that only override interactAt, armour stands probably being the common case, get no reaction at all from the current wrapper. That is a behavioural bug, not just a documentation quirk.

The fix belongs inside interactOn. When at is non-null, it should call on.interactAt(who, at, hand) first. If that result consumesAction(), it returns it unchanged. Otherwise it falls through to who.interactOn(on, hand) exactly as now. I considered leaving interactOn alone and telling callers to chain interactAt themselves. But the parameter already exists and promises the position matters, so every caller would have to rebuild the same two-step sequence. I am also not changing interactAt. It stays a pure single call on the target, and only its comment needs rewording, because it currently contrasts itself with interactOn "going through the player". After the change, interactOn may go through the target first.

A null position keeps the old path exactly: no interactAt call, same result. This matters because existing callers pass null for at and expect the player's interactOn result, and they must keep getting it. I pass the position to interactAt untouched, the same way the interactAt wrapper does, so whatever frame callers already use there carries over. consumesAction() is the natural test. A pass-style result from interactAt lets the player's interaction run, and a success-style result stops it, so the player's interaction never runs twice for one click.

Example: an armour stand with at = (0, 1, 0) and MAIN_HAND. Under the present lines, only who.interactOn runs, and for an entity that handles clicks in interactAt that yields a non-consuming result, so nothing happens. Under the new lines, on.interactAt runs first, consumes the action, and its result comes back. For an entity whose interactAt returns a pass result, both versions end up returning who.interactOn(on, hand). With at = null, both versions call only who.interactOn.

Besides the method body, the interactOn javadoc must be rewritten, since "not used" becomes false. The class header's list of methods that add a small step should mention the position-first interaction too. A test should pin three cases: a null position returns the player's result without touching interactAt, a consuming interactAt result is returned as is, and a non-consuming one falls through to interactOn.

@@ -3,7 +3,8 @@
  * site goes through one forwarding point instead of touching entity, item, team, advancement and
  * particle APIs directly. Most methods pass their arguments straight to the matching game method
  * and return its result unchanged. A few add a small step: copying container contents into a new
- * list, mapping a dye colour to its item with an exhaustive switch, or reading and writing public
+ * list, trying the target's position-based interaction before the player's, mapping a dye colour
+ * to its item with an exhaustive switch, or reading and writing public
  * entity fields. The class keeps no state of its own, and the methods can be called in any order,
  * except that stopping advancement listeners is meant to be followed by resuming them.
  */
@@ -61,16 +62,28 @@
 
     public static InteractionResult interactAt(Entity e, Player who, Vec3 at, InteractionHand hand)
     {
-        // The target entity's own interactAt decides the result here, whereas interactOn goes
-        // through the player.
+        // Only the target entity's own interactAt decides the result here; interactOn tries this
+        // first when given a position and then falls back to the player's interactOn.
         return e.interactAt(who, at, hand);
     }
 
-    /** The hit position is accepted but not used. */
+    /**
+     * Interacts the way a right click on an entity does: with a hit position, the target's
+     * position-based interaction is tried first, and the player's interactOn runs only when that
+     * does not consume the action. A null position goes straight to the player's interactOn.
+     */
     public static InteractionResult interactOn(Player who, Entity on, InteractionHand hand, Vec3 at)
     {
         // Argument order differs from interactAt: the player comes first, then the target, the
         // hand, and the position last.
+        if(at != null)
+        {
+            // Entities such as armour stands only react here, so skipping it would leave them
+            // untouched; a consuming result ends the interaction.
+            InteractionResult first = on.interactAt(who, at, hand);
+            if(first.consumesAction())
+                return first;
+        }
         return who.interactOn(on, hand);
     }
 
